Several members of ChatAdminData take more code than their rules need. The Online/Offline decision repeats both outcomes in nested branches, the Date converters catch exceptions that cannot occur, the two enum readers duplicate the same parsing, and build() spells out the same null check and message twice. This makes it hard to see what each rule is, and easy to change one copy and miss the other. Simplify these places so that each rule is stated once. Results, exceptions, messages, stored values and public signatures must all stay as they are.

The currentAgentStatus getter answers one yes-or-no question, but it writes the answer out four times. One branch handles Djingo conversations when ChatComponent.isDjingoEnabled() is true and picks Online or Offline from applicationStatus. The other branches pick Online or Offline from agentStatus and isChatInSchedule(). A reader has to go through all four results to see that Online always means that the relevant condition holds and Offline always means that it does not.

The converters have a different kind of excess. fromDate and toDate each test for null and then wrap a single expression in a try block whose catch prints a stack trace and returns null. Reading date.time from a Date returns its millisecond value, and constructing a Date from a Long accepts any value. Neither has a failure for the catch to handle, so the block only suggests a risk that does not exist.

toAgentStatus and toApplicationStatus are real duplicates. Both uppercase the text with Locale.getDefault() and pass it to valueOf, and they differ only in the enum type. The warning about text that matches no constant sits on toAgentStatus alone, although the same is true of toApplicationStatus. That is what tends to happen when one rule lives in two places, and it is the main reason I want a single copy.

For the status, I separate the decision from its presentation. A private isAgentAvailable() returns a Boolean, and currentAgentStatus maps that Boolean to Online or Offline in one expression. I considered flattening the conditions into one long boolean expression inside the getter, but the two modes would then need the Djingo test both in its plain and in its negated form. Keeping an if that selects which condition applies matches the existing explanation more closely.

Evaluation order matters here. The conversation type is still compared before isDjingoEnabled() is called, so ChatComponent is not consulted for other conversation types. In the same way, isChatInSchedule() is still reached only when agentStatus is ONLINE, and never when applicationStatus alone decides. I keep both short circuits because the component and the schedule dates are best left untouched in the cases where they are not consulted today.

Take a Djingo row with applicationStatus OFF and agentStatus ONLINE, while Djingo is enabled. The present getter enters the first branch, finds that applicationStatus is not ON and returns Offline. With the new code, isAgentAvailable() selects the application status, returns false, and the getter yields Offline. If Djingo is disabled for the same row, both versions go on to agentStatus and the schedule, so the row is Online only while the current time is strictly inside the schedule.

noCurrentActiveChat() tests for null and then negates the value. Comparing hasActiveChat with true by inequality says the same in one step: null gives true, false gives true, and true gives false. The chat interactor branches on this result, so all three values have to keep their meaning, including null counting as no active chat.

For the dates, a safe call replaces both the null test and the try block. A null Date still becomes a null Long, and a Date built from 0 still becomes 0L rather than null. In the other direction, a stored 0L still becomes the epoch Date and null stays null. The DAO implementation calls fromDate through INSTANCE, so the function names, the parameter and return types and the @JvmStatic annotations all have to stay.

For the enum readers, I put the parsing in one private generic helper inside the converters object, with a reified type parameter so that enumValueOf can find the constants of whichever enum is requested. Passing valueOf in as a function argument would also work, but then every reader would have to name both its type and its lookup. The helper carries no @TypeConverter annotation, so Room does not treat it as a conversion, and the two public readers keep their exact signatures.

An example shows that parsing is unchanged. With an English default locale, the text "online" passed to toAgentStatus is uppercased to "ONLINE" and gives AgentStatus.ONLINE both before and after. The text "away" becomes "AWAY", matches no constant and throws IllegalArgumentException in both versions. An empty string also throws, and null returns null without any lookup.

It is tempting to return null for unknown text or to switch to a fixed locale while I am here. Both would alter what a stored row produces when it is read, so they do not belong in a simplification. I move the comment about the locale and the exception to the shared helper, where it covers both enums. The conversation type converters keep their Djingo fallbacks and only lose their block bodies, so that the converters read alike.

In build(), the two schedule dates go through the same checkNotNull with a message that differs only in the field name. A small private helper in Builder takes the date and the name and produces the same text, for example "agentScheduleStartDate should not be null". The start date is still checked first, so a builder with neither date set still reports the start date. It remains an IllegalStateException, because checkNotNull still does the check.

dispositionCodeMessageIsValid ends its conditions with calls to not(), which puts the negation after the thing it negates. Leading negation and the not-in operator express the same two tests in reading order. Null and empty text still give false, "closed_ag_n_rel" still gives false, and "CLOSED_AG_N_REL" still gives true because the comparison stays case-sensitive. ChatMessage uses this function to judge a message body, so that distinction must not move.

Tests should pin down the behaviour rather than the new structure. Useful cases are the Djingo row with applicationStatus ON and OFF, the three values of hasActiveChat, null and 0L through the Date converters, and known, unknown and null text through both enum readers. For the builder, I would check the exact message when only the start date is missing, when only the end date is missing, and when both are missing. The status cases need control over isDjingoEnabled(), which probably means setting up ChatComponent in the test.

@@ -39,22 +39,22 @@
     @ColumnInfo(name = "gdpr_message") val gdprMessage: String? = null,
 ) {
 
+    val currentAgentStatus: ChatSessionStatus
+        get() = if (isAgentAvailable()) ChatSessionStatus.Online else ChatSessionStatus.Offline
+
     // Djingo conversations use only applicationStatus when ChatComponent.isDjingoEnabled() is
-    // true. For example, a Djingo row with applicationStatus OFF is Offline even when agentStatus
-    // is ONLINE. Every other case needs agentStatus ONLINE and the current time inside the
-    // schedule.
-    val currentAgentStatus: ChatSessionStatus
-        get() = if (conversationType == ConversationType.Djingo && ChatComponent.isDjingoEnabled()) {
-            if (applicationStatus == ApplicationStatus.ON) {
-                ChatSessionStatus.Online
-            } else {
-                ChatSessionStatus.Offline
-            }
-        } else if (agentStatus == AgentStatus.ONLINE && isChatInSchedule()){
-            ChatSessionStatus.Online
+    // true. For example, a Djingo row with applicationStatus OFF is unavailable even when
+    // agentStatus is ONLINE. Every other case needs agentStatus ONLINE and the current time
+    // inside the schedule.
+    private fun isAgentAvailable(): Boolean {
+        val usesApplicationStatus =
+            conversationType == ConversationType.Djingo && ChatComponent.isDjingoEnabled()
+        return if (usesApplicationStatus) {
+            applicationStatus == ApplicationStatus.ON
         } else {
-            ChatSessionStatus.Offline
+            agentStatus == AgentStatus.ONLINE && isChatInSchedule()
         }
+    }
 
     // Both bounds are strict, so a current time equal to the start or end date counts as outside
     // the schedule.
@@ -64,72 +64,50 @@
     }
 
     // A null hasActiveChat is treated the same as false, meaning there is no active chat.
-    fun noCurrentActiveChat() : Boolean {
-        return hasActiveChat == null || !hasActiveChat
-    }
+    fun noCurrentActiveChat() : Boolean = hasActiveChat != true
 
     // Room uses these to map Date to epoch milliseconds and enums to text columns, and back again.
     object ChatAdminDataTypeConvertors{
 
         @TypeConverter @JvmStatic
-        fun fromDate(date: Date?): Long? {
-            return if(date == null) null else try {
-                date.time
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun fromDate(date: Date?): Long? = date?.time
 
         @TypeConverter @JvmStatic
-        fun toDate(long: Long?) : Date? {
-            return if(long == null) null else try {
-                Date(long)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun toDate(long: Long?) : Date? = long?.let { Date(it) }
 
         /**
          * A null type is stored as Djingo's value, so the column never holds null.
          */
         @TypeConverter @JvmStatic
-        fun fromConversationType(type: ConversationType?): String? {
-            return type?.value ?: ConversationType.Djingo.value
-        }
+        fun fromConversationType(type: ConversationType?): String? =
+            type?.value ?: ConversationType.Djingo.value
 
         /**
          * Any unmatched or null text falls back to Djingo, so reading never fails here.
          */
         @TypeConverter @JvmStatic
-        fun toConversationType(value: String?): ConversationType {
-            return ConversationType.values().find { it.value == value } ?: ConversationType.Djingo
-        }
+        fun toConversationType(value: String?): ConversationType =
+            ConversationType.values().find { it.value == value } ?: ConversationType.Djingo
 
         @TypeConverter @JvmStatic
-        fun fromAgentStatus(status: AgentStatus?): String? {
-            return status?.name
-        }
+        fun fromAgentStatus(status: AgentStatus?): String? = status?.name
+
+        @TypeConverter @JvmStatic
+        fun toAgentStatus(value: String?): AgentStatus? = enumFromText<AgentStatus>(value)
+
+        @TypeConverter @JvmStatic
+        fun fromApplicationStatus(status: ApplicationStatus?): String? = status?.name
+
+        @TypeConverter @JvmStatic
+        fun toApplicationStatus(value: String?): ApplicationStatus? =
+            enumFromText<ApplicationStatus>(value)
 
         /**
-         * The text is uppercased with the default locale before valueOf. Text matching no constant
-         * makes valueOf throw IllegalArgumentException.
+         * The text is uppercased with the default locale before enumValueOf. Text matching no
+         * constant makes enumValueOf throw IllegalArgumentException. Null stays null.
          */
-        @TypeConverter @JvmStatic
-        fun toAgentStatus(value: String?): AgentStatus? {
-            return value?.uppercase(Locale.getDefault())?.let { AgentStatus.valueOf(it) }
-        }
-
-        @TypeConverter @JvmStatic
-        fun fromApplicationStatus(status: ApplicationStatus?): String? {
-            return status?.name
-        }
-
-        @TypeConverter @JvmStatic
-        fun toApplicationStatus(value: String?): ApplicationStatus? {
-            return value?.uppercase(Locale.getDefault())?.let { ApplicationStatus.valueOf(it) }
-        }
+        private inline fun <reified T : Enum<T>> enumFromText(value: String?): T? =
+            value?.uppercase(Locale.getDefault())?.let { enumValueOf<T>(it) }
 
     }
 
@@ -161,13 +139,16 @@
         fun build() = ChatAdminData(
             id = id,
             active = active,
-            agentScheduleStartDate = checkNotNull(agentScheduleStartDate) { "agentScheduleStartDate should not be null" },
-            agentScheduleEndDate = checkNotNull(agentScheduleEndDate) { "agentScheduleEndDate should not be null" },
+            agentScheduleStartDate = checkScheduleDate(agentScheduleStartDate, "agentScheduleStartDate"),
+            agentScheduleEndDate = checkScheduleDate(agentScheduleEndDate, "agentScheduleEndDate"),
             agentStatus = agentStatus,
             applicationStatus = applicationStatus,
             conversationType = conversationType,
             gdprMessage = gdprMessage
         )
+
+        private fun checkScheduleDate(date: Date?, name: String): Date =
+            checkNotNull(date) { "$name should not be null" }
     }
 
     enum class AgentStatus {
@@ -187,7 +168,7 @@
          * example, "closed_ag_n_rel" gives false and any other non-empty text gives true.
          */
         fun dispositionCodeMessageIsValid(dispositionCodeMessage: String?) =
-            dispositionCodeMessage.isNullOrEmpty().not() &&
-                dispositionCodesToIgnore.contains(dispositionCodeMessage).not()
+            !dispositionCodeMessage.isNullOrEmpty() &&
+                dispositionCodeMessage !in dispositionCodesToIgnore
     }
 }
